Tapping a capped abstract in this cell opens it, but nothing closes it again: every later tap only marks the item expanded once more, and because the item remembers that, each rebind brings the long text back. A reader who opens a long abstract has to scroll past all of it from then on. Tapping an open abstract should close it to the ten-line form, and the item should remember that too. Closing from far down a long text must not leave the reader lost below its start. Opening and click reporting stay as they are.

The tap handler only goes one way. It writes 1 into the item's expand flag and calls expand() on the abstract view, whatever state the abstract is in. The bind code already knows both states: with the flag set it lifts the line cap, clears the marker and expands, and otherwise it caps at 10 lines, uses 全文 as the marker and collapses. So the collapsed form exists and is drawn correctly on a bind, yet no tap can bring it back once the flag is set. The gap is in the handler, not in the drawing.

Take an item whose flag is not set. It binds with a cap of 10 and the 全文 marker. Today the first tap sets the flag to 1 and calls expand(); a second tap sets 1 again and calls expand() again, so the reader sees no change. With the new behaviour the first tap sets 1 and shows the text with a cap of Integer.MAX_VALUE and an empty marker, and the second sets 0 and returns to the cap of 10 with 全文 and collapse(). A third tap opens it again.

An item that arrives at a bind with the flag already set is the more annoying case. It is drawn uncapped at once, and today tapping it does nothing beyond sending the click report. It should close on the very first tap, which means the decision has to come from the item's flag and not from a count of taps or a field in the holder. Holders get rebound to other items, so a state kept in the holder would also leak from one cell to the next.

There is a second awkwardness in the handler that matters once it has to go both ways. It calls expand() alone, while the bind sets the cap and the marker first. After a tap the view therefore still carries the cap of 10 and the 全文 marker until the next bind. Probably expand() ignores them, but calling collapse() alone on a view that was bound expanded would be worse: that view holds Integer.MAX_VALUE and an empty marker, so there would be nothing to cap it at. Closing needs the full set of calls.

That is why I want one private method that draws the abstract from the item, used by the bind and by the tap alike. It runs the same calls in the same order the bind runs them now, starting with the rich text and ending with the truncation mode. Setting the text again on a tap is slightly more work than strictly needed, but it makes a tap equal to a rebind, and a rebind is the path that already draws both forms. Adding only a collapse branch to the handler would be shorter, yet it would leave two copies of the cap and marker to drift apart.

Closing has a side effect that opening lacks. If the reader has scrolled well into a long abstract, its first line is above the top of the screen, and shrinking it to ten lines can pull the whole cell out of view. So before closing I ask for the top edge of the abstract to be brought on screen, using the platform's requestRectangleOnScreen with the immediate option. I do it while the text still has its full height, because the view's position is then the one the reader is actually looking at. The scrolling parent decides how far to move, and if the top edge is already in sight there should be nothing to move. Opening does not need this, since the text grows downward from where it is.

The flag setter takes an int and the handler passes 1 for expanded, so I use 0 for collapsed and give both values a name. The reader isWeiboExpandAction() probably tests for 1, which would make 0 read as not expanded, but that has to be checked in the item class before this goes in. If some other value means collapsed, only the one constant changes.

Short abstracts deserve a thought. One that fits inside ten lines should look the same in both states, so taps flip its flag without any visible effect. Today a tap on such a text already sets the flag, so this is no new kind of oddity, and I do not want to measure lines in the holder just to avoid it. The click report still goes out on every tap, after the state change, with the same view as its argument.

The null tests in the handler can go. The item reaching the listener is not null, since the bind returns early without one, as the class comment says, and the bind has already called methods on the abstract view by the time the listener is installed. The static getAbstractView accessor stays public and unchanged, because other code may use it, but its comment ties it to the click listener and has to be reworded. The class comment also describes a one-way tap and needs the same care. The view holder factory creates this holder from an inflated view, and the constructor it calls is not affected.

A test should bind an item with the flag clear, tap twice, and check that the flag reads expanded and then collapsed, with the view given a cap of Integer.MAX_VALUE and then 10. A second should bind an item already expanded and check that one tap closes it and that a rebind keeps it closed. The scroll needs a check on a device with a long abstract: closing from the middle should leave its first line in view, and opening should not move the list.

@@ -2,12 +2,14 @@
  * Binds a tag-header cell to a holder with an image pager, a title, a time and a collapsible
  * abstract. Each bind reads the cell's item and returns early if there is none. The abstract is
  * set fully expanded or capped at ten lines according to the item's expand flag. Tapping the
- * abstract sets that flag on the item and expands the view, so a later rebind of the same item
- * stays expanded.
+ * abstract flips that flag and redraws the abstract to match, so it opens and closes in place and
+ * a later rebind of the same item keeps the state the reader chose. Closing first brings the start
+ * of the abstract back on screen.
  */
 package app.news.list.item;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 import report.api.click.ClickReporter;
 
 public class ImagePagerTextViewHolder extends ItemViewHolder<TlTagHeaderItem> {
+
+    // Values of the item's expand flag, as written by a tap on the abstract.
+    private static final int ACTION_COLLAPSED = 0;
+    private static final int ACTION_EXPANDED = 1;
 
     public TextView titleView;
     public TextView timeView;
@@ -59,6 +65,24 @@
         ViewUtils.setVisibleOrGone(timeView, !StringUtils.isSameText(time, "0"));
         ViewUtils.setText(timeView, time);
 
+        showAbstract(item);
+
+        // A new listener is installed on every bind and captures this bind's item, so a tap marks
+        // the item that is bound now.
+        ViewUtils.setClickListener(abstractView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAbstract(item);
+                ClickReporter.getInstance().reportClick(v);
+            }
+        });
+    }
+
+    /**
+     * Draws the item's abstract in the state its expand flag asks for. Binds and taps both come
+     * through here, so a tapped abstract is set up just as a rebind would do it.
+     */
+    private void showAbstract(Item item) {
         abstractView.setRichText(item.getBstract());
         // Expanded mode removes the line cap and the ellipsis marker; collapsed mode caps the
         // abstract at 10 lines and uses 全文 (full text) as the marker.
@@ -72,23 +96,26 @@
             abstractView.collapse();
         }
         abstractView.setEllipsis(TextUtils.TruncateAt.END);
-
-        // A new listener is installed on every bind and captures this bind's item, so a tap marks
-        // the item that is bound now.
-        ViewUtils.setClickListener(abstractView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getAbstractView(ImagePagerTextViewHolder.this) != null && item != null) {
-                    item.setWeiboExpandAction(1);
-                    getAbstractView(ImagePagerTextViewHolder.this).expand();
-                }
-                ClickReporter.getInstance().reportClick(v);
-            }
-        });
     }
 
     /**
-     * Static accessor that the click listener uses to reach the holder's abstract view.
+     * Opens a capped abstract or closes an expanded one, and records the new state on the item.
+     */
+    private void toggleAbstract(Item item) {
+        if (item.isWeiboExpandAction()) {
+            // Scroll while the text still has its full height; once it shrinks, a reader far down
+            // a long abstract would be left below the whole cell.
+            Rect topEdge = new Rect(0, 0, abstractView.getWidth(), 1);
+            abstractView.requestRectangleOnScreen(topEdge, true);
+            item.setWeiboExpandAction(ACTION_COLLAPSED);
+        } else {
+            item.setWeiboExpandAction(ACTION_EXPANDED);
+        }
+        showAbstract(item);
+    }
+
+    /**
+     * Static accessor for the holder's abstract view.
      */
     public static CustomEllipsizeTextView getAbstractView(ImagePagerTextViewHolder holder) {
         return holder.abstractView;
